Once the Bluetooth search on the nearby-devices screen ends, nothing tells the user. The scan stops silently after ten seconds. If nobody was found, the label keeps looking as if it is still searching, and there is no way to search again short of leaving and coming back. A failed scan is only logged. Overlapping starts, such as after the Bluetooth prompt followed by onResume, can also stack scans and stop timers.

Wanted: the label says when a search has ended or failed, tapping it searches again, and only one scan runs at a time. The scan should also stop whenever the screen leaves the front.

Today startScanning fetches the LE scanner, starts a low-latency scan filtered on the service UUID, and posts an anonymous runnable that calls scanner.stopScan after 10000 ms. Nothing records that a scan is running, and nothing happens on screen when the timer fires. The label is only written from onScanResult, when a new 17-character name arrives. If no phone answers within the ten seconds, the label keeps the layout's own text, which is presumably the "searching" wording. The user sees a screen that looks busy while it is actually idle.

The same missing state causes a second problem. Each call to startScanning starts another scan and posts another anonymous stop runnable, and those runnables can never be removed because nothing keeps a reference to them. The comment above startScanning even says each call, including the one on every onResume, starts a fresh scan with its own stop timer. Take the path through the Bluetooth prompt. onActivityResult with request code 3 and RESULT_OK calls startAdvertising and startScanning, and then onResume runs and, with Bluetooth now on, calls startBleIfEnabled, which calls startScanning again. The second startScan with the same callback most likely ends in onScanFailed with an already-started error. Two timers are queued, and the first one can cut the surviving scan short.

onScanFailed only writes a log line, so a scan that never got going looks the same as one still waiting for results. onPause stops advertising but not scanning, and onBackPressed stops the scan through a bare try block around scanner.stopScan. The delayed runnable, however, calls scanner.stopScan with no protection at all. If the adapter goes away while the timer is pending, that call can throw on the main thread.

I want this screen to own a small scan session. A boolean scanning is true from a started scan until it is stopped, fails or times out. A single stored stopScanRunnable replaces the anonymous one, so it can be removed with handler.removeCallbacks whenever the scan ends some other way. A stopScanning method removes that runnable, returns early when no scan runs, clears the flag and stops the scanner inside a try block. onBackPressed and onPause both use it. The timer runnable calls stopScanning and then onScanFinished, which writes the end-of-search text.

I considered re-requesting permissions or re-running startBleIfEnabled for every rescan. startBleIfEnabled also calls startAdvertising, which rebuilds the advertiser and starts it again with the same callback while the old advertisement is still running. That failure is swallowed, but it is pointless work. So the label tap checks the same two conditions onResume uses, AppUtils.checkLocationPermission and AppUtils.isLocationEnabled. When Bluetooth is on it calls only startScanning. When Bluetooth is off it goes through startBleIfEnabled, so the user gets the usual enable prompt. A tap while scanning is true does nothing.

I also considered a separate "search again" button. The layout is not part of this work, and the label is already the place that reports progress, so making tvSearchingTapon clickable keeps the change inside this class. initViews attaches the listener and stores the label's layout text in searchingText. That way a new search with an empty list can show the original searching wording without inventing a resource for it.

The label texts for the end states follow the file's existing habit of inline literals, like "No device found" in the sync toast. After a search with no names the label reads "No device found. Tap to search again". After a failure with no names it reads "Search failed. Tap to search again". When names already exist, both cases keep the count text, so the user does not lose what was found. That count text is built in one place, foundLabelText, as the size, a space and the near_by_tap_on_app_found string, exactly as today.

Building that text in one place invites the same cleanup for onScanResult. Its two branches each repeat the 17-character check, the contains check, the add and an if/else whose two arms set identical text. I fold that into addFoundDevice. It returns for names whose length is not 17 or that are already listed, and otherwise appends the name and refreshes the label. The order of preference stays the same, the scan record's name first and the device name second, as do the early returns for a null result, device or address. A third distinct name still sets the label to 3 followed by the found text.

Here is one concrete run. Bluetooth is on and nobody nearby advertises the UUID. Under the present code, 10000 ms after onResume the scan stops and the label still shows its layout text indefinitely. Under the new code, stopScanRunnable fires after SCAN_PERIOD_MS, which keeps the value 10000, and the label changes to "No device found. Tap to search again". A tap resets it to searchingText and starts a new ten-second window.

A second run: two phones are found in the first scan. Today the label reads 2 plus the found text, and after ten seconds nothing changes. With the new lines the label keeps 2 plus the found text when the scan ends. Tapping it starts a new scan that keeps both names in foundDevices and adds any newcomers, because foundDevices is never cleared.

For the prompt case, onActivityResult starts the scan and sets scanning to true. The onResume that follows reaches startScanning, sees scanning already true and returns, so there is one scan and one timer. onPause now stops the scan as well as the advertisement. Leaving the screen therefore ends the search, and coming back runs a fresh one through onResume. This also means the first onPause, triggered when the enable-Bluetooth dialog appears, is harmless, because stopScanning does nothing when no scan runs. The comments at the top of the file, above startScanning, onBackPressed, initViews, onClick and onPause currently describe the old behaviour, so they need to change to match.

In onScanFailed I remove the pending timer and clear scanning before updating the label. Otherwise a later tap would be ignored, and the stale timer would try to stop a scan that does not exist. Scan callbacks arrive on the main thread, so touching the label and the flag there matches how onScanResult already writes the label. I also set scanning to true only after startScan returns, so any failure callback that follows leaves the flag false.

Some things stay as they are. The sync and close paths still leave through onBackPressed. The request body, the csvDeviceMac and near_contact_list preferences, and the advertising setup are untouched. Callers only start the activity with or without FROM_LOGIN, and that still behaves as before.

A test should pin down several things. Only one scan is active after onActivityResult with RESULT_OK followed by onResume. An empty scan ends with the no-device text after the period. Names are not duplicated across rescans. A tap during a scan is ignored. After onScanFailed a tap starts a new scan. Calling onBackPressed or onPause before BLE has started does not throw.

@@ -2,9 +2,11 @@
  * Finds nearby phones running the same app over Bluetooth LE and lets the user sync with them.
  * Each phone sets its adapter name to a stored device id and advertises a fixed service UUID, with
  * the name in the scan response. It then scans for 10 seconds, filtered on the same UUID, and adds
- * every new 17-character name to foundDevices while refreshing the count label. onResume starts
- * this once location permission and location are on, asking the user to enable Bluetooth first if
- * needed. onPause stops advertising and onBackPressed stops both. Sync either stores the list
+ * every new 17-character name to foundDevices while refreshing the count label. When a scan ends
+ * or fails, the label says so and tapping it searches again; only one scan runs at a time.
+ * onResume starts this once location permission and location are on, asking the user to enable
+ * Bluetooth first if needed. onPause and onBackPressed stop both the scan and the advertisement.
+ * Sync either stores the list
  * locally when opened from login, or posts it to the server and saves it as a comma-separated
  * preference.
  */
@@ -87,9 +89,33 @@
      */
     private String macList = "";
     /**
+     * How long one scan runs before stopScanRunnable ends it.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    /**
      * Created on the main thread and used to end each scan after its delay.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a started scan until stopScanning, a scan failure or the timer ends it. A start
+     * while it is true is ignored, so only one scan and one stop timer exist at a time.
+     */
+    private boolean scanning = false;
+    /**
+     * Text the layout gives the label, shown again whenever a new search starts with no names.
+     */
+    private String searchingText = "";
+    /**
+     * Posted once per scan and removed whenever the scan is stopped some other way. When it runs,
+     * the scan ends and the label reports the result.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            onScanFinished();
+        }
+    };
     /**
      * True only when the launching Intent has FROM_LOGIN equal to the string true. It decides
      * whether sync saves locally or calls the server.
@@ -144,29 +170,10 @@
 
             if (result.getScanRecord().getDeviceName() != null
                     && !TextUtils.isEmpty(result.getScanRecord().getDeviceName())) {
-                String address = result.getScanRecord().getDeviceName();
-                if (address.length() == 17) {
-                    if (!foundDevices.contains(address)) {
-                        foundDevices.add(address);
-                        if (foundDevices.size() == 1)
-                            searchingLabel.setText(foundDevices.size() + " " + getString(R.string.near_by_tap_on_app_found));
-                        else
-                            searchingLabel.setText(foundDevices.size() + " " + getString(R.string.near_by_tap_on_app_found));
-                    }
-                }
+                addFoundDevice(result.getScanRecord().getDeviceName());
             } else if (result.getDevice().getName() != null
                     && !TextUtils.isEmpty(result.getDevice().getName())) {
-
-                String address = result.getDevice().getName();
-                if (address.length() == 17) {
-                    if (!foundDevices.contains(address)) {
-                        foundDevices.add(address);
-                        if (foundDevices.size() == 1)
-                            searchingLabel.setText(foundDevices.size() + " " + getString(R.string.near_by_tap_on_app_found));
-                        else
-                            searchingLabel.setText(foundDevices.size() + " " + getString(R.string.near_by_tap_on_app_found));
-                    }
-                }
+                addFoundDevice(result.getDevice().getName());
             } else {
                 return;
             }
@@ -177,26 +184,31 @@
             super.onBatchScanResults(results);
         }
 
-        // Only logged; names already found stay in the list and on the label.
+        // Names already found stay in the list. The scan counts as ended, its timer is dropped,
+        // and the label reports the failure unless it already shows a count; a tap on it starts a
+        // new search.
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("BLE", "Discovery onScanFailed: " + errorCode);
             super.onScanFailed(errorCode);
+            handler.removeCallbacks(stopScanRunnable);
+            scanning = false;
+            if (foundDevices.isEmpty())
+                searchingLabel.setText("Search failed. Tap to search again");
+            else
+                searchingLabel.setText(foundLabelText());
         }
     };
 
     /**
-     * Stops the scan and the advertisement before leaving. scanner and advertiser stay null until
-     * BLE has started, so each stop call sits in its own try block and a failure in one does not
-     * skip the other. handleRegisterResponse and the close and sync clicks leave through here as
-     * well, so they get the same cleanup.
+     * Stops the scan and the advertisement before leaving. stopScanning also drops the pending
+     * stop timer and does nothing when no scan runs. advertiser stays null until BLE has started,
+     * so its stop call keeps its own try block. handleRegisterResponse and the close and sync
+     * clicks leave through here as well, so they get the same cleanup.
      */
     @Override
     public void onBackPressed() {
-        try {
-            scanner.stopScan(scanCallback);
-        } catch (Exception e) {
-        }
+        stopScanning();
 
         try {
             if (advertiser != null)
@@ -308,7 +320,8 @@
     }
 
     /**
-     * Binds the label and the two click targets, reads FROM_LOGIN, and settles deviceId. It takes
+     * Binds the label and the two click targets, making the label a third one that restarts the
+     * search and remembering its layout text, reads FROM_LOGIN, and settles deviceId. It takes
      * the stored id if there is one, otherwise the system bluetooth_address setting, otherwise an
      * id from AppUtils.generateMacAddress. Whichever it picks is written back under
      * login_device_id. startBleIfEnabled and setupAdvertising use the adapter obtained here.
@@ -321,6 +334,8 @@
         closeLabel = (HelveticaNeueLight) findViewById(R.id.tvCloseDownloadContact);
         closeLabel.setOnClickListener(this);
         syncContactButton.setOnClickListener(this);
+        searchingLabel.setOnClickListener(this);
+        searchingText = searchingLabel.getText().toString();
 
         if (getIntent().hasExtra("FROM_LOGIN") && getIntent().getStringExtra("FROM_LOGIN").equals("true"))
             fromLogin = true;
@@ -396,9 +411,12 @@
 
     private void startScanning() {
         // Filtering on the same service UUID means only phones advertising it reach onScanResult,
-        // and SCAN_MODE_LOW_LATENCY scans at the highest duty cycle. The scan stops after 10000
-        // ms. Each call, including the one on every onResume, starts a fresh scan with its own
-        // stop timer, while foundDevices keeps the names found earlier.
+        // and SCAN_MODE_LOW_LATENCY scans at the highest duty cycle. The scan stops after
+        // SCAN_PERIOD_MS. A call while a scan runs is ignored, so the stop timer is never doubled.
+        // onPause ends the scan, so each onResume starts a fresh one, while foundDevices keeps the
+        // names found earlier.
+        if (scanning)
+            return;
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         List<ScanFilter> scanFilters = new ArrayList<>();
         ScanFilter scanFilter = new ScanFilter.Builder()
@@ -408,14 +426,59 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+        if (foundDevices.isEmpty())
+            searchingLabel.setText(searchingText);
+        else
+            searchingLabel.setText(foundLabelText());
         scanner.startScan(scanFilters, settings, scanCallback);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanner.stopScan(scanCallback);
-            }
-        }, 10000);
+        scanning = true;
+
+        handler.removeCallbacks(stopScanRunnable);
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current scan, if any, and drops its pending stop timer. Safe to call at any time,
+     * including before BLE has started.
+     */
+    private void stopScanning() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (!scanning)
+            return;
+        scanning = false;
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the end of a search on the label. With no names it asks the user to tap for another
+     * search; otherwise the count stays.
+     */
+    private void onScanFinished() {
+        if (foundDevices.isEmpty())
+            searchingLabel.setText("No device found. Tap to search again");
+        else
+            searchingLabel.setText(foundLabelText());
+    }
+
+    /**
+     * Adds a name of exactly 17 characters once, in discovery order, and refreshes the count on
+     * the label. Other names and repeats are ignored.
+     */
+    private void addFoundDevice(String name) {
+        if (name.length() != 17 || foundDevices.contains(name))
+            return;
+        foundDevices.add(name);
+        searchingLabel.setText(foundLabelText());
+    }
+
+    /**
+     * The count label, for example 3 followed by the found text.
+     */
+    private String foundLabelText() {
+        return foundDevices.size() + " " + getString(R.string.near_by_tap_on_app_found);
     }
 
     /**
@@ -464,7 +527,9 @@
     }
 
     /**
-     * Close leaves through onBackPressed. Sync needs at least one found name. When opened from
+     * Close leaves through onBackPressed. Tapping the label starts a new search when none runs and
+     * location is usable, asking for Bluetooth first if it is off. Sync needs at least one found
+     * name. When opened from
      * login, it saves the list under near_contact_list and leaves without a request; otherwise it
      * posts the list if the network is up.
      */
@@ -474,6 +539,17 @@
         switch (view.getId()) {
             case R.id.tvCloseDownloadContact:
                 onBackPressed();
+                break;
+            case R.id.tvSearchingTapon:
+                if (scanning)
+                    break;
+                if (AppUtils.checkLocationPermission(ScanDeviceActivity.this)
+                        && AppUtils.isLocationEnabled(ScanDeviceActivity.this)) {
+                    if (bluetoothAdapter.isEnabled())
+                        startScanning();
+                    else
+                        startBleIfEnabled();
+                }
                 break;
             case R.id.btn_sync_contact:
                 if (foundDevices != null && foundDevices.size() > 0) {
@@ -543,11 +619,13 @@
     }
 
     /**
-     * Advertising stops whenever the screen leaves the front; onResume starts it again.
+     * Advertising and scanning stop whenever the screen leaves the front; onResume starts both
+     * again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
         try {
             // advertiser is null until setupAdvertising has run.
             if (advertiser != null)
